Full-screen HTML5 video does not really take over the window. Only the status bar is hidden, so the navigation bar stays over the video. The screen can dim and sleep during playback. There is no way to ask for a landscape picture. Leaving full screen also leaves the window's background permanently black.

Full screen should hide the navigation bar too, and keep it hidden after the title bar fades. It should keep the screen on. Callers should be able to request an orientation through a public `setFullScreenOrientation(int)`. On exit, the background, system UI flags, keep-screen-on flag and orientation should go back to what they were.

Today showCustomView makes the window full screen in two unrelated steps. Early on it calls decorView.setBackgroundColor(Color.BLACK). Once the container is attached it calls setStatusBarVisibility(false), which sets FLAG_FULLSCREEN. hideCustomView undoes only the second step, with setStatusBarVisibility(true). Nothing else about the window is saved or restored. That is the whole full-screen state this class manages, and it is too thin for video.

Three gaps follow from this. First, the navigation bar is never touched, so on devices with software keys it sits over the bottom of the video. Second, nothing keeps the screen awake. The display follows the normal timeout even though the user is watching and probably not touching anything. Third, the orientation stays whatever the activity requested. A page playing a wide video in a portrait activity gets a letterboxed strip, and the caller has no way to ask for landscape.

There is also a plain leftover. setBackgroundColor on the decor view is never reversed, so after the first full-screen video the decor background stays black for the rest of the activity's life. It shows wherever the content does not cover the window.

I want entering and leaving full screen to be one symmetric pair. One private method, enterFullScreenWindow, saves the current state and applies the full-screen state. A second, exitFullScreenWindow, puts back exactly what was saved. showCustomView calls the first where it now calls setStatusBarVisibility(false), so customView is already set and the container is already attached. The separate background line near the top of showCustomView goes away, because the background now belongs to that pair. The container is itself black and fills the window, so setting the decor background slightly later changes nothing visible. hideCustomView calls the exit method before removing the container, at the point where it now shows the status bar.

The alternative the code suggests is to keep adding ad-hoc lines next to setStatusBarVisibility in both places. That is how the background ended up set and never cleared. Keeping the saved values in fields that are written only by the enter method and read only by the exit method makes forgotten restores much less likely.

The background needs care. View.setBackgroundColor does not replace a ColorDrawable background; it mutates it and recolours it in place. If I saved decorView.getBackground() and then called setBackgroundColor(Color.BLACK), a theme whose window background is a plain colour would hand me a drawable that has just turned black, and the restore would restore black. So the enter method sets a fresh ColorDrawable through setBackground and leaves the saved drawable alone. A null saved background is fine to put back with setBackground(null).

For the navigation bar I use system UI visibility flags on the decor view. The enter method saves getSystemUiVisibility() first. A small helper, applyFullScreenUiFlags, then sets the saved value ORed with SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY from API 19. The version check uses a bare number, matching the existing >= 21 check for setMixedContentMode. Before API 19 the system clears HIDE_NAVIGATION on the first touch, and that touch is also what shows the title bar. So the helper is called again whenever the title bar fades out: in the tap-to-hide branch of the container's dispatchTouchEvent and in the two-second runnable of restartHideTimer. The navigation bar and the title bar then come and go together. With the sticky flag, calling it again is harmless. On exit the saved flags are put back as they were.

Keeping the screen on uses FLAG_KEEP_SCREEN_ON. The activity might already hold that flag, for instance a player screen that sets it itself. So I record whether it was present before adding it, and clear it on exit only if it was not. For example, a window whose attribute flags lack FLAG_KEEP_SCREEN_ON gets it for the video and loses it afterwards. A window that already had it keeps it throughout.

Orientation is opt-in. Requesting landscape by default would change behaviour for every current caller, including the browser activity, which today only sets a chrome listener and a title. Worse, if an activity does not declare that it handles orientation changes, a forced rotation recreates it and throws away the decor container along with the video. So a new field defaults to SCREEN_ORIENTATION_UNSPECIFIED, and that value means "leave it alone". It is not applied as a request, because applying it would unlock an activity that was fixed to portrait.

The public setFullScreenOrientation sets that field. Its comment warns that the activity should handle the configuration change itself. The enter method records getRequestedOrientation() together with whether it requested an orientation. The exit method restores based on that record rather than the current setting, so changing the setter while a video is full screen cannot leave the activity stuck in landscape.

Example: an activity requesting SCREEN_ORIENTATION_PORTRAIT has setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) called on it. Today a full-screen video stays portrait and the activity stays portrait. With the new code the request switches to sensor landscape on entry and back to portrait on exit. Without the setter call, both entry and exit leave the request at portrait, exactly as now.

The status bar keeps its current behaviour. It is hidden on entry and always shown on exit, even if the activity had been full screen before. Changing that is a separate question, and the exit method's comment says so.

The class comment at the top currently says only that entering full screen hides the status bar, and that leaving resets the title and timer state. That becomes incomplete, so it is rewritten to describe the navigation bar, keep-screen-on, the optional orientation and the restore. New imports are ActivityInfo, ColorDrawable and Drawable. Every window access goes through activity.getWindow(), as the existing code does, so no Window import is needed.

Edge cases: hideCustomView returns early when customView is null, so the exit method never runs without a matching entry, and the saved fields are always from the last entry. A second showCustomView while one is active returns before anything is saved, so the saved state is not overwritten with full-screen values. The timer runnable can run only while full screen, because hideCustomView removes it. The tap branch lives in the container, which exists only while full screen.

A test should pin down the following on an activity: the decor background drawable after exit is the same object as before entry; system UI visibility after exit equals its value before entry; FLAG_KEEP_SCREEN_ON is present during full screen and after exit matches its state before entry; the requested orientation is unchanged when the setter was not used and is restored when it was. It should also cover a theme with a ColorDrawable window background, to confirm the restored colour is not black.

@@ -1,10 +1,13 @@
 /*
  * A WebView that sets itself up for script-driven pages, forwards page progress and title to a
  * ChromeEventListener, and shows HTML5 full-screen video in a container added over the activity's
- * decor view. Entering full screen hides the status bar and overlays a title bar built by
- * createTitleView; taps toggle that bar with one-second fades, and restartHideTimer fades it out
- * two seconds after it appears. Leaving by back icon, back key or onHideCustomView removes the
- * container and resets the title and timer state. Otherwise the back key walks page history and
+ * decor view. Entering full screen blacks out the decor view, hides the status and navigation
+ * bars, keeps the screen on, requests the orientation given to setFullScreenOrientation if any,
+ * and overlays a title bar built by createTitleView; taps toggle that bar with one-second fades,
+ * and restartHideTimer fades it out two seconds after it appears, hiding the navigation bar again.
+ * Leaving by back icon, back key or onHideCustomView removes the container, puts back the decor
+ * background, system UI flags, keep-screen-on flag and orientation saved on entry, and resets the
+ * title and timer state. Otherwise the back key walks page history and
  * then finishes the activity.
  */
 package com.mm.calendar.view;
@@ -14,7 +17,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -63,6 +69,19 @@
     private float titleAlpha = 0;
     private Handler hideHandler;
     private Runnable hideRunnable;
+    /**
+     * Orientation requested while a video is full screen; SCREEN_ORIENTATION_UNSPECIFIED, the
+     * default, leaves the activity's orientation alone.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Window state saved on entering full screen and put back on leaving it.
+     */
+    private Drawable savedDecorBackground;
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
+    private int savedOrientation;
+    private boolean orientationChanged;
 
     public H5VideoWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,7 +198,6 @@
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
 
         
-        decorView.setBackgroundColor(Color.BLACK);
 
         
         // Each ACTION_DOWN toggles the bar: showing fades alpha from titleAlpha to 1 and restarts
@@ -215,6 +233,7 @@
                         });
                         hideAnimator.setDuration(1000);
                         hideAnimator.start();
+                        applyFullScreenUiFlags();
                         if (hideRunnable != null) {
                             hideHandler.removeCallbacks(hideRunnable);
                         }
@@ -246,7 +265,7 @@
         // Set only once the container is attached; hideCustomView and onKeyUp use it as the
         // full-screen flag.
         customView = view;
-        setStatusBarVisibility(false);
+        enterFullScreenWindow(decorView);
         customViewCallback = callback;
     }
 
@@ -257,8 +276,8 @@
         }
 
         
-        setStatusBarVisibility(true);
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        exitFullScreenWindow(decorView);
         decorView.removeView(customViewContainer);
 
         customViewContainer = null;
@@ -286,6 +305,62 @@
         activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Saves the decor background, system UI flags, keep-screen-on flag and requested orientation,
+     * then turns the window into a full-screen video window: black background, status and
+     * navigation bars hidden, screen kept on and, when set, the full-screen orientation requested.
+     */
+    private void enterFullScreenWindow(FrameLayout decorView) {
+        // A new drawable is set instead of setBackgroundColor, which would recolour a saved
+        // ColorDrawable in place and so lose the colour to restore.
+        savedDecorBackground = decorView.getBackground();
+        decorView.setBackground(new ColorDrawable(Color.BLACK));
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        applyFullScreenUiFlags();
+        setStatusBarVisibility(false);
+
+        savedKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        savedOrientation = activity.getRequestedOrientation();
+        orientationChanged = fullScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (orientationChanged) {
+            activity.setRequestedOrientation(fullScreenOrientation);
+        }
+    }
+
+    /**
+     * Puts back what enterFullScreenWindow saved. The status bar is always shown again, as before.
+     */
+    private void exitFullScreenWindow(FrameLayout decorView) {
+        setStatusBarVisibility(true);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.setBackground(savedDecorBackground);
+        savedDecorBackground = null;
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (orientationChanged) {
+            activity.setRequestedOrientation(savedOrientation);
+            orientationChanged = false;
+        }
+    }
+
+    /**
+     * Hides the navigation bar on top of the flags the decor view had before full screen. From
+     * API 19 the immersive sticky flag keeps it hidden after a swipe; on older versions a touch
+     * brings it back, so this runs again whenever the title bar fades out.
+     */
+    private void applyFullScreenUiFlags() {
+        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | uiFlags);
+    }
+
     
     /**
      * Builds a full-width RelativeLayout of titleHeight pixels holding a back icon and a title
@@ -401,6 +476,16 @@
     
     public void setTitleLocation(int titleLocation) {
         this.titleLocation = titleLocation;
+    }
+
+    /**
+     * Orientation to request while a video is full screen, for example
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE; the activity's previous request is put back
+     * on leaving. The activity should handle orientation changes itself, since being recreated
+     * would drop the full-screen container. Takes effect the next time a video enters full screen.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        this.fullScreenOrientation = orientation;
     }
 
     
@@ -473,6 +558,7 @@
                         ObjectAnimator animator = ObjectAnimator.ofFloat(titleView, View.ALPHA, 1.0f, 0.0f);
                         animator.setDuration(1000);
                         animator.start();
+                        applyFullScreenUiFlags();
                     }
                 }, 2000);
             } else {
